The staggered list animation behaves badly once a list is longer than one screen. Each item waits its position times 88 ms before it appears, so an item reached by scrolling, say position 30, stays invisible for over two and a half seconds. A recycled row can also still carry a queued animation from the item it showed before, which then plays over the new content. There is also no way to replay the entrance when an adapter gets fresh data. Items should stagger only among those that appear together. Stale animations must not leak across recycling. Callers need a `resetAnimations()` call to replay the effect.

Today `animateItem` hides the view with alpha 0 and posts a runnable with a delay of `position * ANIMATION_DELAY`. When the runnable fires, `runSlideAnimation` starts the slide, and the listener restores alpha 1 in `onAnimationStart`. `lastAnimatedPosition` records the highest position scheduled, so each position animates once. The delay comes from the absolute position, not from what else is on screen, and that is the root of the trouble. The first screen works as intended: positions 0 to 4 get 0, 88, 176, 264 and 352 ms. But if the user scrolls and position 30 is bound long after the first screen has settled, it still waits 30 × 88 = 2640 ms with alpha 0. The row sits blank in the middle of a visible list. The further down the list, the worse it gets.

The fix I want keeps the stagger for items that come in together and drops it for items that come in late. I will keep a `lastScheduledStart` timestamp taken from `SystemClock.uptimeMillis()`. Each new item starts at the later of "now" and "previous start plus `ANIMATION_DELAY`". The delay passed to `postDelayed` is that start time minus now. During one layout pass the binds happen at nearly the same instant, so they still come out 88 ms apart. A bind that happens well after the last scheduled start gets a delay of 0.

Take the two examples. On the first layout at time T, positions 0 to 4 start at T, T+88, T+176, T+264 and T+352. That is the same as today. Then a scroll binds position 30 at T+5000. The candidate start is T+352+88, which is long past, so position 30 animates at once instead of after 2640 ms. During a fast fling, positions 12, 13 and 14 may be bound in one frame; they get 0, 88 and 176 ms and keep the cascading look. I initialise `lastScheduledStart` to `-ANIMATION_DELAY` so the very first item always lands on "now".

I considered simply capping `position * ANIMATION_DELAY` at some ceiling. It would bound the wait, but scrolled-to items would still hang blank for the full cap, and the cap would need tuning against item height. Basing the stagger on time follows what the user sees: the gap depends on how items arrive, not where they sit in the data.

The second weakness is recycling. The runnable captures the `View` itself. Both known subclasses pass a child of the holder (`binding.cardView`, `binding.container`), and those children are reused with the holder. If a holder scrolls off and is rebound before its runnable fires, the old runnable still fires and slides in the new content. If the new position is already at or below `lastAnimatedPosition`, that slide is a replay the counter was supposed to prevent. So I will keep a `WeakHashMap<View, Runnable>` of queued runnables. Each runnable removes itself from the map when it runs. At the start of every `animateItem` call, any queued runnable for that view is removed with `removeCallbacks`, and alpha goes back to 1. I deliberately do not call `clearAnimation` on every bind. That would cut short a slide already running when a subclass rebinds the same item through a change notification. The weak keys do not keep views the RecyclerView drops from staying pinned in memory, because each queued runnable in the map holds its view strongly.

That cancelling has one edge case. A position whose runnable is dropped this way has already raised `lastAnimatedPosition`, so it will not animate later; it just shows at full alpha. I accept that, because the item was scrolled away before its turn came. When the recycled view shows a new position above `lastAnimatedPosition`, it is scheduled freshly after the cancel. The order matters here: cancel first, then possibly hide again.

Third, the adapter needs to release queued work when it is detached. I will override `onDetachedFromRecyclerView` to cancel everything in the map, restoring alpha 1 on each view, and then call super. Otherwise views could be left transparent and runnables could fire on views that no longer belong to any list. The same cancel-all step backs a new public `resetAnimations()`. That method also sets `lastAnimatedPosition` back to -1 and the timestamp back to its initial value. A subclass that swaps its data can call it before `notifyDataSetChanged`, and the new items cascade in as on first display. Existing subclasses that never call it behave as now.

The comments must follow the code. The doc on `lastAnimatedPosition` says it "only grows", which becomes false once the reset exists. The comment that position 3 waits 264 ms describes the old formula and has to say how the new timing works instead. `getAnimationRes`, `runSlideAnimation` and the alpha restore in `onAnimationStart` stay as they are. The new imports are `android.os.SystemClock`, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down the following. Several binds in the same instant get delays of 0, 88, 176 and so on. A bind long after the last start gets 0. Rebinding a view with a queued runnable removes that runnable and leaves alpha at 1 when the position was already animated. `resetAnimations` makes position 0 animate again. Detaching from the RecyclerView leaves no view at alpha 0.

@@ -6,6 +6,7 @@
 package com.torrafen.moho.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +15,26 @@
 
 import com.torrafen.moho.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AnimatedListAdapter<T extends RecyclerView.ViewHolder> extends
         RecyclerView.Adapter<T> {
     private static final int ANIMATION_DELAY = 88;
     /**
      * Highest position already animated. Starting at -1 lets position 0 animate, and because it
-     * only grows, scrolling back up never replays an animation.
+     * only grows until resetAnimations is called, scrolling back up never replays an animation.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Uptime at which the most recently scheduled animation starts. The initial value makes the
+     * first item start immediately.
+     */
+    private long lastScheduledStart = -ANIMATION_DELAY;
+    /**
+     * Animations posted but not yet started, keyed by the view they will run on.
+     */
+    private final Map<View, Runnable> pendingAnimations = new WeakHashMap<>();
 
     /**
      * Returning 0 selects the default slide-in-from-bottom animation.
@@ -42,20 +55,65 @@
         return 0;
     }
 
+    /**
+     * Forgets which positions were animated so the next bound items cascade in again, for
+     * example after the adapter's data has been replaced.
+     */
+    public void resetAnimations() {
+        cancelAllPendingAnimations();
+        lastAnimatedPosition = -1;
+        lastScheduledStart = -ANIMATION_DELAY;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelAllPendingAnimations();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void cancelPendingAnimation(View view) {
+        final Runnable pending = pendingAnimations.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+            view.setAlpha(1f);
+        }
+    }
+
+    private void cancelAllPendingAnimations() {
+        for (Map.Entry<View, Runnable> entry : pendingAnimations.entrySet()) {
+            final View view = entry.getKey();
+            if (view != null) {
+                view.removeCallbacks(entry.getValue());
+                view.setAlpha(1f);
+            }
+        }
+        pendingAnimations.clear();
+    }
+
     public void animateItem(final View view, final int position) {
         final Context context = view.getContext();
+        // A recycled view may still wait for the animation of the item it showed before; drop it
+        // so that animation does not play over the new content.
+        cancelPendingAnimation(view);
         if (position > lastAnimatedPosition) {
             // The view stays hidden until its delayed animation starts, so it does not show in
             // place first.
             view.setAlpha(0f);
-            // The delay grows with position: position 3 waits 3 × 88 = 264 ms, so items appear one
-            // after another.
-            view.postDelayed(new Runnable() {
+            // Items bound together start one after another, ANIMATION_DELAY ms apart. An item
+            // bound after the previous ones have started (for example while scrolling) starts at
+            // once instead of waiting for its position times the delay.
+            final long now = SystemClock.uptimeMillis();
+            final long startTime = Math.max(now, lastScheduledStart + ANIMATION_DELAY);
+            lastScheduledStart = startTime;
+            final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAnimations.remove(view);
                     runSlideAnimation(context, view);
                 }
-            }, position * ANIMATION_DELAY);
+            };
+            pendingAnimations.put(view, runnable);
+            view.postDelayed(runnable, startTime - now);
             lastAnimatedPosition = position;
         }
     }
